The link tests only follow a cause link from being kept to opening topics. A kept country link is only checked for the kept flag, not its type and never its opening. A kept nonprofit link is never tried. The link that opens at once only has its org_id checked. Nothing checks that a newer link replaces a kept one. A slip in how the country or nonprofit id is passed to the topics screen would go unnoticed. The tests should pin, for each link type, the type kept, the ids the topics screen gets, and that only the newest link opens.

The link part of this test class rests on one full path. A cause link, cause/42, arrives before any email. The test checks that the flag and the type "cause" are kept, gives an email, and then reads the started TopicActivity for org_id "153449", cause_id "42" and country_id "0". The other two link types get much less. The nonprofit link is only tried with an email already set, and there only org_id "200100" is asserted. The country link is launched once with no email, and all the test asserts is that PrefHelper.getPrefValueBoolean("dynamicLink") is true, before a launch with no link clears it. So the country id never reaches an assertion. Nor does the stored type "country", or the cause and country zeros of a nonprofit link.

That is a real gap for this screen's own job. The three link types differ only in which extra their id goes to and in where org_id comes from. A swap of cause_id and country_id, or a country link that forgets to fill country_id, would pass every test as they stand. The cause test catches only the cause branch.

I want every type to be pinned in both flows, the kept flow and the at-once flow. I also want to cover one case the header comment implies but nothing checks: two links before an email. The comment says a launch with no link clears a kept one. The natural counterpart is that a launch with another link replaces it, so that only the newest link opens once the email is given.

The email steps in the cause test are the same four statements I would need in every kept-link case: wait for the welcome screen, set edtEmail, click btnStory, and wait for ChooseImpactFragment. The reading of the started intent is likewise the same handful of assertions. I pull both into private helpers next to launchWithLink. One gives an email and waits for the impact choice. The other takes the next started activity and asserts that it is TopicActivity with a given org_id, cause_id and country_id. The cause test then uses them with the very same expected values, "153449", "42" and "0", and keeps its comment about where 153449 comes from. No check is lost, and the later "shown again, not reopened" part stays as it is.

The second helper also asserts that the intent is not null before reading its component. Today a missing start would fail with a NullPointerException on getComponent(). With the helper it fails as an assertion, which says plainly that nothing was started.

I make the email helper an instance method, because waitForWelcome and click are probably inherited helpers of AppTest, and I do not want to rely on them being static. The intent helper only uses shadowOf and the static asserts, so it can sit beside launchWithLink as a static method.

In the existing at-once test, I replace the three lines that fetch the intent and check its class and org_id with one call that also expects cause_id "0" and country_id "0". The org_id check stays. The class check stays inside the helper. The later part of that test takes one more start from the queue with getNextStartedActivity, and that still works, because the helper takes exactly one start, as the old lines did. The country launch in that test gains an assertion that dynamicLinkType is "country", so the stored type is pinned for a second kind, not just the flag.

There are two new kept-link tests. The first launches with country/356 and checks that the flag is true, the type is "country" and no activity was started. It then gives the email and expects org_id "153449", cause_id "0" and country_id "356". The second does the same with nonprofit/200100 and expects the type "nonprofit" and topics with "200100", "0" and "0". Under the present tests, that country launch yields only one assertion: the flag is true. Under the new ones, the same launch yields its type, the absence of a start, and three exact extras after the email.

For the replacement case, I launch with cause/42, confirm the type "cause", then launch a second activity with country/356. I confirm the flag is still true and the type is now "country". I give the email on the second activity and expect the country topics: org "153449", cause "0", country "356". After that nothing else may be started. So the older cause id must not leak into the extras, and no second TopicActivity may follow. The first activity never gets an email, so it should not start anything of its own. Its starts would land in the same queue, since the started activities are recorded in one queue that the existing test already reads through one activity for a start made by another.

For the at-once flow, I loop over all three types with GlobalVars.email set. Each row holds the path, the extra its id belongs to, and the id. For every launch, the test asserts that TopicActivity was started and that the named extra holds the id. Whichever of cause_id and country_id the link does not name must be "0", and the dynamicLink flag must stay false, since a link that opens at once is not kept. The assertion messages carry the path, so a failure says which type broke.

One question remains there: org_id for a cause or country link opened at once. In the kept flow it is "153449", the first organization in the app data. In the at-once flow the intent is read right after launchWithLink, and the app data may well not have arrived by then. Asserting "153449" there would tie the test to loading order rather than to the link logic. So the loop leaves org_id unchecked for those two types, and a comment points to the kept-link tests, where the impact choice has shown and the data is surely loaded. For the nonprofit row, org_id is the link's own id, so it is checked.

Each of these tests starts from the state the existing tests already rely on. They set GlobalVars.email themselves where it matters, and they read PrefHelper only after their own launches. I expect AppTest to reset preferences and globals between tests, as the existing tests seem to assume. The at-once loop sets the email but does not clear it afterwards; if the base class does not reset globals, that is worth checking. The loop launches three activities in one test, which the existing clearing check already does with two, so that pattern is known to work here.

The header comment describes the link behaviour, and it should now also state what the new tests hold the screen to. Each link type fills its own id and leaves the other two at 0. Cause and country links take the first organization of the app data. A newer link replaces a kept one. I add those sentences to the header and leave the rest of its wording as it is.

No production names change, no new imports are needed, and nothing outside this class depends on these private helpers. Every assertion the file makes today is still made, either directly or through the helper with the same values.

@@ -4,7 +4,9 @@
  * opening links. A link that arrives before an email is known is kept in preferences under
  * dynamicLink and dynamicLinkType, and it opens TopicActivity once an email is accepted. When an
  * email is already set, the link opens at once and is not kept. A launch with no link clears a
- * kept one.
+ * kept one, and a launch with another link replaces it. Each link type, nonprofit, country or
+ * cause, fills its own id in the topics it opens and leaves the other two at 0; cause and country
+ * links take the first organization of the app data.
  */
 package com.torsano.yj.storyteller;
 
@@ -177,6 +179,27 @@
         return activity;
     }
 
+    /** Waits for the email screen, gives the email and waits for the impact choice it leads to. */
+    private void giveEmail(FirstActivity activity, String email) {
+        waitForWelcome(activity);
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
+        click(activity, R.id.btnStory);
+        Host.runUntil("the impact choice", () -> shown(activity) instanceof ChooseImpactFragment);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is TopicActivity with the three given
+     * ids.
+     */
+    private static void assertOpensTopics(FirstActivity activity, String orgId, String causeId, String countryId) {
+        Intent topics = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(topics);
+        assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(orgId, topics.getStringExtra("org_id"));
+        assertEquals(causeId, topics.getStringExtra("cause_id"));
+        assertEquals(countryId, topics.getStringExtra("country_id"));
+    }
+
     @Test
     public void linkKeptUntilAnEmailIsGivenThenOpensItsTopicsOnce() {
         FirstActivity activity = launchWithLink("https://links.example.org/storyteller/cause/42");
@@ -186,18 +209,11 @@
         assertEquals("cause", PrefHelper.getPrefValue("dynamicLinkType"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        waitForWelcome(activity);
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("me@example.org");
-        click(activity, R.id.btnStory);
-        Host.runUntil("the impact choice", () -> shown(activity) instanceof ChooseImpactFragment);
-
-        Intent topics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+        giveEmail(activity, "me@example.org");
+
         // A cause link opens topics with cause_id 42, country_id 0 and org_id 153449, the same id
         // the splash test finds first in the app data.
-        assertEquals("153449", topics.getStringExtra("org_id"));
-        assertEquals("42", topics.getStringExtra("cause_id"));
-        assertEquals("0", topics.getStringExtra("country_id"));
+        assertOpensTopics(activity, "153449", "42", "0");
 
         // Showing the impact choice again must not reopen the link, so the link is acted on once.
         activity.loadFragment(2);
@@ -209,9 +225,8 @@
     public void linkWithAnEmailGivenOpensAtOnceAndNoLinkClearsAKeptOne() {
         GlobalVars.email = "me@example.org";
         FirstActivity activity = launchWithLink("https://links.example.org/storyteller/nonprofit/200100");
-        Intent topics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
-        assertEquals("200100", topics.getStringExtra("org_id"));
+        // A nonprofit link names the organization itself and leaves the cause and country at 0.
+        assertOpensTopics(activity, "200100", "0", "0");
         // A link that opened at once is not kept.
         assertFalse(PrefHelper.getPrefValueBoolean("dynamicLink"));
 
@@ -232,7 +247,71 @@
         // With no email, a country link is kept, and a later launch with no link clears it.
         launchWithLink("https://links.example.org/storyteller/country/356");
         assertTrue(PrefHelper.getPrefValueBoolean("dynamicLink"));
+        assertEquals("country", PrefHelper.getPrefValue("dynamicLinkType"));
         launchWithLink(null);
         assertFalse(PrefHelper.getPrefValueBoolean("dynamicLink"));
     }
+
+    @Test
+    public void keptCountryLinkOpensItsTopicsOnceAnEmailIsGiven() {
+        FirstActivity activity = launchWithLink("https://links.example.org/storyteller/country/356");
+        assertTrue(PrefHelper.getPrefValueBoolean("dynamicLink"));
+        assertEquals("country", PrefHelper.getPrefValue("dynamicLinkType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        giveEmail(activity, "me@example.org");
+        // A country link fills country_id and leaves cause_id at 0, with the first organization of
+        // the app data.
+        assertOpensTopics(activity, "153449", "0", "356");
+    }
+
+    @Test
+    public void keptNonprofitLinkOpensItsOrganizationOnceAnEmailIsGiven() {
+        FirstActivity activity = launchWithLink("https://links.example.org/storyteller/nonprofit/200100");
+        assertTrue(PrefHelper.getPrefValueBoolean("dynamicLink"));
+        assertEquals("nonprofit", PrefHelper.getPrefValue("dynamicLinkType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        giveEmail(activity, "me@example.org");
+        assertOpensTopics(activity, "200100", "0", "0");
+    }
+
+    @Test
+    public void newerLinkReplacesAKeptOne() {
+        launchWithLink("https://links.example.org/storyteller/cause/42");
+        assertEquals("cause", PrefHelper.getPrefValue("dynamicLinkType"));
+        FirstActivity activity = launchWithLink("https://links.example.org/storyteller/country/356");
+        assertTrue(PrefHelper.getPrefValueBoolean("dynamicLink"));
+        assertEquals("country", PrefHelper.getPrefValue("dynamicLinkType"));
+
+        giveEmail(activity, "me@example.org");
+        // Only the newer link opens: country 356, with nothing left of the older cause link.
+        assertOpensTopics(activity, "153449", "0", "356");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkTypeWithAnEmailGivenOpensAtOnceWithItsOwnId() {
+        GlobalVars.email = "me@example.org";
+        // Each row: the link's path, the extra its id goes to, and that id.
+        String[][] links = {
+                {"nonprofit/200100", "org_id", "200100"},
+                {"country/356", "country_id", "356"},
+                {"cause/42", "cause_id", "42"},
+        };
+        for (String[] link : links) {
+            FirstActivity activity = launchWithLink("https://links.example.org/storyteller/" + link[0]);
+            Intent topics = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link[0], topics);
+            assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+            assertEquals(link[0], link[2], topics.getStringExtra(link[1]));
+            // The cause and country the link does not name stay at 0; the organization of a cause
+            // or country link is checked by the kept-link tests, where the app data has surely
+            // loaded.
+            for (String other : new String[] {"cause_id", "country_id"})
+                if (!other.equals(link[1]))
+                    assertEquals(link[0], "0", topics.getStringExtra(other));
+            assertFalse(PrefHelper.getPrefValueBoolean("dynamicLink"));
+        }
+    }
 }
